The team pages lose track of which team they show when Android recreates them. The team id lives only in a field that is filled when the parent screen or the page itself calls reloadTeamData. After a rotation, a configuration change or a process restore, the fragment manager builds a fresh instance. Its team id is back to 0, so a pull-to-refresh or an event-driven reload asks for team 0 rather than the team the user was looking at.

The page should come back on the same team it showed before it was recreated. This should work for every team page, without each subclass handling it itself.

This base class holds the state shared by the team pages: the swipe recycler, the refresh layout and `mTeamId`. The only way the id is ever set here is `reloadTeamData(int teamId)`, whose doc comment says it "only stores the id". The parent screen calls it on each child fragment with `teamModel.getTeamId()`, and at least one subclass calls it with its own group id. Subclasses then read `mTeamId` when they reload, whether from pull-to-refresh through `onRefresh` → `reloadData()` or from an `SGTeamEvent` arriving through `receiveMessageEvent`.

The weakness is that `mTeamId` is a plain instance field and nothing writes it to the saved instance state. When the activity is recreated, the fragment manager restores each fragment by building a new instance and handing it the saved bundle. It does not replay the calls the parent made earlier. The new instance starts with `mTeamId == 0`. Whether the parent happens to call `reloadTeamData` again depends on how it rebuilds its pager. Until it does, and perhaps forever, the page reloads against team 0.

Take a concrete case. The user opens team 42 and rotates the device, then pulls to refresh. Today the restored fragment has `mTeamId` equal to 0 and `reloadData` queries team 0, so the list comes back empty or wrong. With the fix, `onSaveInstanceState` writes 42 under the key `TEAM_ID`. The new instance's `onCreate` reads 42 back, and the same pull-to-refresh queries team 42. A fresh fragment that was never saved receives a null bundle, leaves `mTeamId` at its default of 0 and waits for `reloadTeamData` exactly as it does now.

I want the fix in the base class because every team page carries the same field and the same gap. Fixing it once covers all of them, and no subclass needs its own save and restore code. I considered re-reading the id from the fragment arguments. The `TEAM_ID` constant suggests arguments may be used somewhere. But the parent sets the id by method call, not by arguments, and the id can change over the fragment's life through later `reloadTeamData` calls. The arguments would hold at best the first team, not the current one. Saved instance state is the channel that tracks the latest value.

For the key I reuse `TEAM_ID`. It already names this value, it is protected and static, and it lives in the instance-state bundle. That bundle is separate from any argument bundle a subclass may build with the same key, so the two cannot collide. It is unlikely that a subclass puts something else under that exact key in its own saved state, though that still has to be checked.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs before the view exists, so the id is already correct by the time the view is built and `onRecyclerCreate` runs at the end of `onViewCreated`. Subclasses that trigger a first load from `onRecyclerCreate` or their own `onViewCreated` then load the right team. The read uses `getInt(TEAM_ID, mTeamId)`, so a bundle without the key leaves the field as it is instead of forcing it to 0. I call `super.onCreate` first so that whatever `BaseFragment` does there still happens, and `super.onSaveInstanceState` likewise before putting the int.

Some edge cases are already covered. `onSaveInstanceState` can run several times, for example when the app goes to the background and then when the screen rotates. Each call simply writes the current id, so the last saved value wins. When a fragment's view is torn down and rebuilt on the back stack, the instance and the field survive anyway, and the restore never runs because `onCreate` is not called again. If the parent later calls `reloadTeamData` with a new team, the field changes and the next save picks up the new value. Nothing else in the event bus registration, the `onDestroy` unregister or the refresh listener changes.

The comments also need updating. The class header now says the team id is kept in saved state. The field gets a short note that it is restored in `onCreate`. The `reloadTeamData` doc should say that the stored id is what gets carried across recreation. It should also say that overriding subclasses must call through to the base method, or the value that is saved would go stale. `TeamMembersFragment` already calls `super.reloadTeamData`, and the others probably do the same. This is worth confirming in `TeamMatchesFragment`.

A test should pin down the round trip. Put a fragment through `reloadTeamData(42)`, call `onSaveInstanceState` into a bundle, and check that the bundle holds 42 under `TEAM_ID`. Then create a new instance with that bundle passed to `onCreate` and check that `mTeamId` is 42 before `onViewCreated` runs. A second case passes a null bundle and expects 0. A third passes an empty bundle to a fragment whose id is already set and expects the id to stay untouched.

The callers see no change in signatures or in what they get back. The parent's `reloadTeamData` call behaves exactly as before, and the subclasses' overrides of `setupCacheViews`, `onViewCreated`, `receiveMessageEvent` and `onRecyclerCreate` keep compiling. The only visible difference is that a recreated page remembers its team.

@@ -3,6 +3,8 @@
  * subscribes to SGTeamEvent on the main thread, and turns pull-to-refresh into reloadData.
  * Subclasses fill in receiveMessageEvent, reloadData and onRecyclerCreate, the last of which runs
  * at the end of onViewCreated after the views and refresh listener are in place.
+ * The current team id is kept in the saved instance state, so a recreated page comes back on the
+ * same team instead of falling back to zero.
  */
 package com.bravalin.shinguard.team;
 
@@ -28,10 +30,25 @@
 
     protected static final String TEAM_ID = "TEAM_ID";
 
+    /**
+     * Team the page shows. Restored from the saved instance state in onCreate, so it is already
+     * set by the time the view is built and onRecyclerCreate runs on a recreated fragment.
+     */
     protected int mTeamId;
 
     protected SwipeRecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment manager builds a fresh
+        // instance and mTeamId would be 0; take back the team that was showing before.
+        if (savedInstanceState != null) {
+            mTeamId = savedInstanceState.getInt(TEAM_ID, mTeamId);
+        }
+    }
 
     @Override
     protected void setupCacheViews() {
@@ -63,6 +80,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TEAM_ID, mTeamId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SGTeamEvent event) {
 
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Only stores the id; subclasses override this to reload for the new team.
+     * Only stores the id, which is then carried through the saved instance state; subclasses
+     * override this to reload for the new team and must call through so the id is kept.
      */
     public void reloadTeamData(int teamId) {
         mTeamId = teamId;
